Reloading the receiver address list is slower and does more work than it needs to. A pull-to-refresh waits a full second before it even sends the request. Every response searches the view tree again for the same views. An empty response notifies the adapter even when it had no rows. When two loads overlap, both rebuild the list, and the older answer can replace the newer one. Refreshes should start immediately, each response should do only the work it needs, and only the most recently started load should decide what the screen shows.

The path that matters here is the reload. Each load, whether it is the first one with the dialog or a later one from a pull, ends in showAddresses, so anything wasteful there is paid for every time. The cost I can remove from the code alone falls into three parts: time spent before the request starts, repeated work when a response arrives, and work for responses that no longer matter.

The delay is the largest part. Both onRefresh and onLoadMore wrap loadAddresses in refreshLayout.layout.postDelayed with 1000 milliseconds. Nothing useful happens in that second, because the callback has no other work to wait for. If the server takes 200 ms to answer, the user waits about 1200 ms after releasing the pull. Calling loadAddresses directly brings that down to about 200 ms plus the drawing. I change onLoadMore as well, although load-more is switched off in initView, because leaving one delayed callback beside an immediate one would only confuse the next reader.

A shorter delay would be the timid option, but it would still be wasted waiting. The delay may have been there to keep the indicator on screen long enough to be seen. That is a job for the refresh layout and its finishRefresh call, not a reason to hold back the request. On a very fast connection the indicator will be brief, which I accept.

The second part is the view lookups. For a non-empty response showAddresses calls findViewById three times, twice for ll_refresh and once for ll_addr_empty. For an empty or failed one it makes four calls, because tv_addr_empty joins in. Each call searches the hierarchy, and the list with its rows is probably part of what gets searched. The three views come from the layout of this activity and are not replaced between responses, so I look each of them up once, through lazy properties. The setup code in initView and bindListeners uses the same refresh property, so ll_refresh is resolved in a single place.

I choose lazy over assignment in a constructor-time initializer because the content view does not exist while the activity object is being constructed. The first access happens in initView, where the present code already looks up ll_refresh successfully, so the layout is ready at that point. I pass LazyThreadSafetyMode.NONE because these views are touched only on the main thread, and the default synchronized mode would add a lock that protects nothing.

The third part is the adapter. Today showAddresses clears addressList and calls notifyDataSetChanged regardless of the outcome. Take a user with no addresses: the first response is empty, the adapter already has zero rows, and it is still told that everything changed. With the new code the empty branch clears and notifies only if addressList has rows. If the adapter holds three addresses and the next response is empty, it is still cleared and notified, so no old row can survive behind the empty panel.

For non-empty responses I keep the full notification. Comparing the new list with the old one, or computing a diff, would save more when a refresh returns the same addresses. But it would depend on how ReceiverAddressBean defines equality. If that covers only an identifier, a changed phone number would never reach its row. That has to be checked before anyone relies on it, so I leave that idea out and keep a rebuild that is always correct.

Overlapping loads are the remaining waste. The header says that an editor result can lead to a reload, so a user can pull to refresh, open the editor while the request is running, and come back to a second request. Today both responses reach showAddresses and both rebuild the list. Suppose the first request is answered with two addresses and the second with three. If the second answer arrives first, the screen shows three rows and then drops back to two when the older answer lands.

I give each load a number by incrementing latestLoadId when it starts, and showAddresses compares that number with the current value before it does anything. In the example the loads are 1 and 2. The answer for load 2 passes and shows three rows, and the later answer for load 1 is ignored because 1 is not equal to 2. If the answers arrive in the order they were requested, the first is ignored and the list is built once instead of twice. Cancelling the older request would save network traffic too, but it would tie this method to how DialogSubscriber and loadingConsumer treat a cancelled stream, and a dialog left open would be far worse than a discarded response.

This rule has two consequences. If the newest load fails while an older one succeeds, the empty panel stays, since the newest load decides; today the outcome depends on which finishes last. Also, an ignored response does not stop the refresh indicator, so the indicator runs until the newest load ends, by success or by error. Both onNext and onError of that load reach showAddresses with the current number, so the indicator is always closed. For an ignored failure super.onError still runs, so whatever DialogSubscriber does about errors is unaffected.

The counter needs no synchronization. Loads start from setup code and interface callbacks, and both request paths observe on AndroidSchedulers.mainThread(), so every read and write happens on the main thread. An ordinary start from the settings screen uses type 0 and issues one first load, which gets number 1 and is shown exactly as before. The comments on loadAddresses and showAddresses, along with the file header, currently promise that every response is shown, so they have to state the new rule.

A test should first pin down that onRefresh asks for the addresses without advancing any clock. It should then complete two loads in reverse order and expect the rows of the second, and complete them in order and expect a single adapter notification. Two more cases cover the empty branch: an empty answer on an empty adapter sends no notification, while an empty answer after three rows leaves zero rows and a visible empty panel. Finally, a failed newest load should still close the indicator.

@@ -3,7 +3,8 @@
  * type extra is 1, as a picker whose tap returns the chosen address to the caller. initView builds
  * the views and adapter, wires listeners, then reads the intent extras and starts the first load
  * with a loading dialog. Every load, including pull-to-refresh, ends in showAddresses, which
- * rebuilds the adapter list or shows the empty panel. The editor is opened with the shared
+ * rebuilds the adapter list or shows the empty panel, unless a newer load has been started in the
+ * meantime. The editor is opened with the shared
  * companion requestCode, and an editor result of 10000 goes to finishWithResult, which either
  * hands the address back to the caller or reloads.
  */
@@ -50,6 +51,22 @@
      */
     private var type: Int = 0
     private val apiService = RetrofitClient.instance.create(AddressApi::class.java)
+    /**
+     * Number of the most recently started load; showAddresses ignores the response of any other.
+     * Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
+    // Used by every response, so each view is looked up once, on first use in or after initView.
+    private val addressRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+    }
+    private val addressEmptyPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.ll_addr_empty)
+    }
+    private val addressEmptyText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_addr_empty)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_address_list
 
@@ -64,7 +81,7 @@
         findViewById<RecyclerView>(ViewIds.rv_list).adapter = addressReceiverListAdapter
         // Load-more is switched off, so in practice only pull-to-refresh reaches the listener
         // below; fetchAddressList takes no paging arguments.
-        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).setEnableLoadMore(false)
+        addressRefreshLayout.setEnableLoadMore(false)
         // Listeners go on before initConsumers so taps and refresh work as soon as the first
         // response fills the adapter.
         bindListeners()
@@ -97,19 +114,15 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        addressRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Waits one second, then reloads without the loading dialog; the refresh indicator
-                // is closed in showAddresses.
-                refreshLayout.layout.postDelayed({
-                    loadAddresses(isFirst = false, dialog = false)
-                }, 1000)
+                // Reloads at once and without the loading dialog; the refresh indicator is closed
+                // in showAddresses.
+                loadAddresses(isFirst = false, dialog = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.layout.postDelayed({
-                    loadAddresses(isFirst = true, dialog = false)
-                }, 1000)
+                loadAddresses(isFirst = true, dialog = false)
             }
         })
     }
@@ -134,9 +147,11 @@
      * With dialog true the request is wrapped in the base class's loadingConsumer, shown on
      * subscribe and handed to the subscriber; without it, no loading dialog is attached. In both
      * paths an error still calls showAddresses(null), so the refresh indicator stops and the empty
-     * panel appears.
+     * panel appears. Starting a load supersedes any earlier one that is still running, whose
+     * response is then ignored by showAddresses.
      */
     private fun loadAddresses(dialog: Boolean, isFirst: Boolean) {
+        val loadId = ++latestLoadId
         if (dialog) {
             apiService.fetchAddressList()
                 .doOnSubscribe(loadingConsumer)
@@ -147,12 +162,12 @@
                     loadingConsumer
                 ) {
                     override fun onNext(t: RespMsg<List<ReceiverAddressBean>>?) {
-                        showAddresses(t?.data)
+                        showAddresses(loadId, t?.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showAddresses(null)
+                        showAddresses(loadId, null)
                     }
                 })
         } else {
@@ -160,12 +175,12 @@
                 .subscribe(object :
                     DialogSubscriber<RespMsg<List<ReceiverAddressBean>>>(this) {
                     override fun onNext(t: RespMsg<List<ReceiverAddressBean>>?) {
-                        showAddresses(t?.data)
+                        showAddresses(loadId, t?.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showAddresses(null)
+                        showAddresses(loadId, null)
                     }
                 })
         }
@@ -173,23 +188,33 @@
     }
 
     /**
-     * Stops the refresh indicator first so it ends on success, empty and error alike. The adapter
-     * list is cleared and refilled; for example three addresses show the list with three rows,
-     * while null or an empty list hides the list and shows the empty message.
-     */
-    private fun showAddresses(list: List<ReceiverAddressBean>?) {
-        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
-        addressReceiverListAdapter.addressList.clear()
+     * Does nothing when a newer load than loadId has been started; that load updates the screen.
+     * Otherwise stops the refresh indicator first so it ends on success, empty and error alike.
+     * The adapter list is cleared and refilled; for example three addresses show the list with
+     * three rows, while null or an empty list hides the list and shows the empty message.
+     */
+    private fun showAddresses(loadId: Int, list: List<ReceiverAddressBean>?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        addressRefreshLayout.finishRefresh()
+        val addressList = addressReceiverListAdapter.addressList
         if (!list.isNullOrEmpty()) {
-            findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visible()
-            findViewById<LinearLayout>(ViewIds.ll_addr_empty).gone()
-            addressReceiverListAdapter.addressList.addAll(list)
+            addressRefreshLayout.visible()
+            addressEmptyPanel.gone()
+            addressList.clear()
+            addressList.addAll(list)
+            addressReceiverListAdapter.notifyDataSetChanged()
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).gone()
-            findViewById<LinearLayout>(ViewIds.ll_addr_empty).visible()
-            findViewById<TextView>(ViewIds.tv_addr_empty).text = "暂无收货地址~"
-        }
-        addressReceiverListAdapter.notifyDataSetChanged()
+            addressRefreshLayout.gone()
+            addressEmptyPanel.visible()
+            addressEmptyText.text = "暂无收货地址~"
+            // An adapter without rows has nothing to drop, so it is not notified.
+            if (addressList.isNotEmpty()) {
+                addressList.clear()
+                addressReceiverListAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun finishWithResult(bean: ReceiverAddressBean?) {
